The web service response lists its messages in whatever order the collector returns them, while its status is taken from the most severe level present. A client told that severe errors occurred and to check the message may find informational messages first and the actual error somewhere further down. Clients that show or log only the first message then report the wrong one. The messages in the response should run from most to least severe, keeping their present order within one level. No message may be lost, and status, texts and severity names stay as they are.

The response carries two things that ought to agree: a status and a list of messages. The status follows the most severe level in the collector, so a collector with a severe message yields status "3" and the description "Severe errors occurred, check message." The list knows nothing of that precedence. mapMessageCollector walks the collection from getMessages with an iterator and writes each entry into the next slot of the array, so the position of a message says only where it stood in the collector.

That makes the description awkward to follow. Suppose the collector returns an informational message A, a severe message B, another informational message C and a warning D. Today the array is A, B, C, D under status "3", and the first thing a reader meets is A, which has nothing to do with that status. A client can scan the severity level of every entry, but each client then has to know the ranking of the levels for itself. With the new ordering the same collector gives B, D, A, C, and the message that caused the status is the first entry.

The second half of that result matters as much as the first: A still precedes C. Messages of one level often read as a sequence, so I do not want to shuffle them. Collections.sort is guaranteed to be stable, and the comparator returns zero for two messages of the same level, which is all that is needed. A collector with only an informational message A and a warning D, returned in that order, gets status "2" as before and now lists D, then A. A collector whose messages all share one level produces exactly the array it produces today.

I considered leaving the order alone and pointing at the decisive message some other way, for instance by putting its text into the status description. That would change a text clients may already compare against, and an additional field would mean touching the response types, which probably mirror a published schema. Reordering needs neither. Another option is to walk the collection once per level and pick out the matches, but a message with a level outside the three known ones would silently vanish unless a further pass caught it. A sort cannot drop anything, so the array keeps its full length by construction.

The ranking itself goes into a small private comparator: severe, then warning, then info, then anything else. It asks for equality with the same MessageLevel constants the status selection uses. I give unknown levels the last place because I have no ground for ranking them against the others, and they should still be delivered. The precedence now exists in two places, the status selection and the comparator, so the comments on both sides refer to each other. Folding the two into one would mean rewriting the status selection, and that part does its job already.

The sort must not run on the collection the collector hands out. It may be the collector's internal list, and it is declared only as a Collection, so it may not be a list at all. Copying it into an ArrayList settles both questions: the collector keeps its order for anyone who reads it later, and the copy can be sorted whatever the source type is. The array is then sized from that copy and filled from it, so size and content come from the same object.

The cast to MetafieldUserMessage deserves a look, since the comparator has to cast as well. Today a message of any other kind raises ClassCastException inside the loop. With two or more messages it is now raised by the sort, slightly earlier; with a single message nothing is compared and the loop raises it as before. The exception type is the same in each case, and only the comment about where it comes from needs correcting. An empty collection never reaches the sort, because the isEmpty check encloses it, so the message array stays unset there.

The visible consequence is the new order, and it reaches anyone who calls mapMessageCollector directly too, since that method is public. OrdersHostServices puts the result of mapMessageCollector2Schema into its common response, so its clients receive the sorted list without any change on that side. A client that relies on the interleaving of different levels would notice, but the severity level and text still travel together on every entry.

A test should pin the mixed case above and compare the whole array, not just its first element, so that the stable order within a level is covered. It should also check that the collector's own messages are in their old order afterwards, that a level outside the three known ones ends up last instead of missing, and that an empty collector still leaves the messages unset.

@@ -1,8 +1,8 @@
 /*
  * Converts a message collector into the web service response. mapMessageCollector2Schema picks a
  * status code from the most severe level present, then mapMessageCollector copies every message
- * with its severity name. The text of each message comes from retrieveMessage, translated into the
- * user's locale.
+ * with its severity name, most severe first and in collected order within one level. The text of
+ * each message comes from retrieveMessage, translated into the user's locale.
  */
 package com.talbero.orders.webservice.utils;
 
@@ -18,8 +18,12 @@
 import com.talbero.orders.webservice.types.v1_0.MessageType;
 import com.talbero.orders.webservice.types.v1_0.ResponseType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class OrdersWebserviceUtils {
     public static ResponseType mapMessageCollector2Schema(MessageCollector inMessageCollector, UserContext inUserContext) {
@@ -29,7 +33,8 @@
         }
         ResponseType responseType = new ResponseType();
         // Checked from most to least severe, so a collector holding a warning and an info message
-        // gets status "2".
+        // gets status "2". SeverityComparator lists the messages by the same precedence, so keep
+        // the two in step.
         if (inMessageCollector.containsMessageLevel(MessageLevel.SEVERE)) {
             responseType.setStatus("3");
             responseType.setStatusDescription("Severe errors occurred, check message.");
@@ -54,17 +59,20 @@
         // With no messages the type's message array is left unset rather than set to an empty
         // array.
         if (!messageCollection.isEmpty()) {
-            MessageType[] messageTypes = new MessageType[messageCollection.size()];
+            // Sorted in a copy, so the collector's own messages keep their order.
+            List sortedMessages = new ArrayList(messageCollection);
+            Collections.sort(sortedMessages, new SeverityComparator());
+            MessageType[] messageTypes = new MessageType[sortedMessages.size()];
             int indexer = 0;
-            for (Iterator itr = messageCollection.iterator(); itr.hasNext(); ) {
-                // Every collected message is cast to MetafieldUserMessage; any other kind throws
-                // ClassCastException here.
+            for (Iterator itr = sortedMessages.iterator(); itr.hasNext(); ) {
+                // Every collected message must be a MetafieldUserMessage; any other kind throws
+                // ClassCastException, already in the sort if there are two or more messages.
                 MetafieldUserMessage metafieldUserMessage = (MetafieldUserMessage) itr.next();
                 MessageType messageType = new MessageType();
                 messageType.setSeverityLevel(metafieldUserMessage.getSeverity().getName());
                 messageType.setMessage(retrieveMessage(metafieldUserMessage.getMessageKey(), metafieldUserMessage.getParms(), inUserContext));
-                // The array is sized from the collection, so indexer fills it exactly in iteration
-                // order.
+                // The array is sized from the sorted copy, so indexer fills it exactly, most severe
+                // message first.
                 messageTypes[indexer++] = messageType;
             }
             inMessageCollectorType.setMessages(messageTypes);
@@ -80,4 +88,29 @@
         return messageTranslator.getMessage(inPropertyKey, inParams);
     }
 
+    /**
+     * Puts the most severe messages first, by the precedence mapMessageCollector2Schema uses to
+     * pick the status. Messages of the same level compare as equal, so a stable sort keeps them
+     * in collected order.
+     */
+    private static class SeverityComparator implements Comparator {
+        public int compare(Object inFirst, Object inSecond) {
+            return getRank((MetafieldUserMessage) inFirst) - getRank((MetafieldUserMessage) inSecond);
+        }
+
+        private int getRank(MetafieldUserMessage inUserMessage) {
+            if (MessageLevel.SEVERE.equals(inUserMessage.getSeverity())) {
+                return 0;
+            }
+            if (MessageLevel.WARNING.equals(inUserMessage.getSeverity())) {
+                return 1;
+            }
+            if (MessageLevel.INFO.equals(inUserMessage.getSeverity())) {
+                return 2;
+            }
+            // Any other level is listed last rather than dropped.
+            return 3;
+        }
+    }
+
 }
